Paging in the worker list is unreliable once the user scrolls past the first page. If the list comes to rest at the bottom again while a page is still loading, another page is requested on top of it, so the page number runs ahead of the rows shown. If a later page fails to load, that page is never asked for again and its workers are missing until a refresh. Only one further page should be requested at a time, and scrolling to the bottom after a failure should try the same page again, keeping the loaded rows and the existing message.

The trouble starts in onScrollStateChanged. It checks that pageSize is 30, that lastVisibleIndex equals adapter.getCount() and that the scroll state is idle, then raises page by one and calls onPageLoad. None of those conditions says whether an earlier request is still running. All three stay true while the user waits at the bottom, so each further nudge that ends in an idle state raises page again.

Take a full first page of 30 workers. The user reaches the bottom, so page goes from 1 to 2 and a load starts. Before the answer arrives the user drags slightly and lets go: pageSize is still 30, lastVisibleIndex is still 30 and the adapter still holds 30 items, so page becomes 3 and a second load starts. The loads run in the background and hand their rows over through the single pendingWorkers field, so two at once can probably overwrite each other or arrive in the wrong order.

The second fault is in showWorkers. When pendingWorkers is null, page is left wherever the scroll handler put it. If page 2 fails with status -1, page stays at 2. Should pageSize still be 30, the next scroll asks for page 3 and page 2 is skipped for good. Should the failed load have set pageSize to something else, which is probably the case, the footer is taken off and the scroll handler never asks for anything again. Either way the rows of page 2 are lost until a refresh.

For the first fault I want a flag that says a load is running. I set it in onPageLoad rather than in the scroll handler, because a refresh or a filter change matters too: if page 1 is being reloaded and the user scrolls the old rows to the bottom, raising page to 2 would make the page 1 answer look like a later page. Setting loadingPage where every load starts covers that case, and clearing it as the first act of showWorkers ties its end to the arrival of a result.

In the example above, the first stop at the bottom now moves page to 2 and sets loadingPage to true through onPageLoad. The second stop finds the flag set and does nothing, so page remains 2. When the result arrives the flag goes back to false, and the next stop at the bottom may ask for page 3 if page 2 was full. I only guard the scroll path. A refresh or a filter change must still be able to start a load at any moment, since the user has asked for a different list.

For the failure I step page back by one and put pageSize back to 30. That value is not a guess: a page beyond the first is requested only when pageSize is 30, so the last page that did load was full. Restoring only page would not be enough, because a pageSize changed by the failed load would still block the scroll handler. With page 2 failing on status -1, page returns to 1, pageSize is 30, the toast appears, and the next stop at the bottom asks for page 2 again.

The order inside showWorkers matters. The step back has to happen before the footer test, otherwise a changed pageSize removes the loading footer although another attempt is possible. It also must not fall through to the existing null branch, because after stepping from 2 to 1 the check for page 1 there would replace the whole list with the failed view. So the failure of a later page shows the same toast as today, resource 2131755398, and returns at once.

Status 101 needs care. On page 1 it means no data, and on a later page it presumably means there is nothing more to fetch. Treating it as a failure would make the same empty page be requested at every stop at the bottom, so I leave it on its present path: page is not stepped back, the footer test still runs and the toast still appears. Whether the load resets pageSize in that case still has to be checked, but nothing about it changes here.

One overlap remains. If page 2 is in flight when the user refreshes, page is already 1 when the old answer comes in, and the message carries nothing that tells the two apart. That answer is handled as a first page, as it is now, and the refresh result then replaces it. It also clears the flag a little early. Since page is 1 by then, the step back does not apply, so page can never drop below 1. Telling answers apart would need the loading side to change as well, which goes beyond this problem. The retry and job-type listeners work with this activity directly, so page and pageSize keep their names, types and meaning.

A test should pin down four things: two idle stops at the bottom during one load raise page only once; a null result with status -1 on page 2 leaves page at 1, pageSize at 30 and the footer in place; the next idle stop then requests page 2; and a null result on page 1 still shows the no-data view for 101 and the failed view otherwise.

@@ -4,7 +4,8 @@
  * job-type popup. Handler message 0 hands the fetched page in pendingWorkers to showWorkers.
  * Message 1 reports the job-type load, and message 100 switches to the no-data or failed view.
  * page resets to 1 on refresh or a filter change, and more pages are requested only while pageSize
- * is 30.
+ * is 30 and no other load is running. When a later page fails to load, page steps back so that the
+ * next scroll to the bottom asks for the same page again.
  */
 package com.zalvavan.juhaojiancai.ui.construction;
 
@@ -65,9 +66,15 @@
 
     /**
      * page is 1-based. pageSize is compared with 30 to decide whether another page may exist.
+     * Both return to their values from before the request when a later page fails to load.
      */
     int page = 1;
     int pageSize = 0;
+    /**
+     * True from the start of a worker load until showWorkers receives a result. Scrolling does not
+     * ask for another page in the meantime, while a refresh or a filter change still may.
+     */
+    private boolean loadingPage = false;
     private int lastVisibleIndex = 0;
     private MyRadioGroup radioGroup;
     RadioButton allRadio;
@@ -158,6 +165,9 @@
 
     @Override
     public void onPageLoad() {
+        // Set here and not in the scroll handler, so that a running refresh also holds back the
+        // next page.
+        loadingPage = true;
         loadWorkers();
     }
 
@@ -178,11 +188,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only when the view has stopped, the last page was full, and
-        // the last visible data row is the adapter's last item, e.g. lastVisibleIndex 30 with 30
-        // items.
-        if (pageSize == 30 && lastVisibleIndex == adapter.getCount() && scrollState == AbsListView
-                .OnScrollListener.SCROLL_STATE_IDLE) {
+        // The next page is requested only when no load is running, the view has stopped, the last
+        // page was full, and the last visible data row is the adapter's last item, e.g.
+        // lastVisibleIndex 30 with 30 items. Without the first check, every further stop at the
+        // bottom would raise page again before the requested rows arrive.
+        if (!loadingPage && pageSize == 30 && lastVisibleIndex == adapter.getCount()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             page += 1;
             onPageLoad();
         }
@@ -221,8 +232,19 @@
     }
 
     private void showWorkers(int status) {
+        loadingPage = false;
         if (listView != null) {
             listView.onRefreshComplete();
+        }
+        // A later page that failed is given back, so the next scroll to the bottom asks for it
+        // again. It was only requested because the page before it was full, hence pageSize 30.
+        // Returning here keeps the loading footer and the rows already shown. Status 101 is no
+        // failure and is handled below.
+        if (pendingWorkers == null && page > 1 && status != 101) {
+            page -= 1;
+            pageSize = 30;
+            TipManager.getInstance().showToast(getPageContext(), 2131755398);
+            return;
         }
         // The loading footer is taken off once a page comes back with a size other than 30, the
         // same test that stops onScrollStateChanged from asking for more.
@@ -230,7 +252,8 @@
             listView.removeFooterView(footerView);
         }
         // When pendingWorkers is null on page 1, status 101 shows no data and any other status
-        // shows failure. On later pages only a toast appears, so the rows already shown stay.
+        // shows failure. Later pages get here only with status 101, and then only a toast appears,
+        // so the rows already shown stay.
         if (pendingWorkers == null) {
             if (page == 1) {
                 switch (status) {
